When editing an asset, choosing a customer from the picker always blanks the contact name and phone, even when the customer chosen is the one already set. Re-confirming the current customer should leave the contact details alone. Moving to a different customer should still clear them, and the user should be told when existing contact details were wiped, so an asset isn't saved without its contact by accident.

When the customer picker returns under request code 101, the screen overwrites customer with the returned object and, provided that object has a name, sets the name view, replaces link with an empty Link and blanks both contact fields. Nothing compares the returned customer with the one held a moment earlier, because the old value is already gone by the time the check runs. The existing comment justifies the reset by saying a new customer makes the earlier contact invalid, but the code applies it to every named customer, including the current one.

Suppose the screen holds customer 12 with the contact field reading "front desk" and the phone field "5550". Opening the picker and choosing customer 12 again leaves both fields empty today, with no message. With the change, the name view is refreshed from the returned object and "front desk" and "5550" stay. Choosing customer 15 instead empties both fields in either case, but now a short toast says the contact was cleared and should be chosen again.

I compare by id rather than by name. Two customers can share a name, and a customer renamed elsewhere is still the same customer, so comparing the displayed text would fail in both directions. A confirmation dialog before clearing is another possibility, but it would interrupt every genuine switch to protect a contact that no longer applies. A toast is enough, and L.toastShort is what I would use for it. It appears only if at least one of the two fields held text, so picking a customer on a form with no contact stays quiet.

The comparison needs care when the previous customer is incomplete. If it is null or has no id, I treat the pick as a different customer and clear, which matches today's result. A previous customer without a name needs the same treatment: the present code stores such an object without touching the display, so the contact on screen may still belong to the customer before it. If only ids were compared, a later pick of that id with a name would keep somebody else's contact. Requiring a name on the previous customer closes that gap. A returned customer that is null or nameless still changes nothing on screen, and link is left alone together with the fields when the customer is unchanged.

Tests should pin down the same id picked again with both fields filled, the same id with a changed name, a different id with only the phone filled, a different id with both fields empty and therefore no toast, and a nameless pick followed by a named one with the same id, which must clear. The ids should be equal but separate Integer objects above 127, so that a reference comparison could not pass by luck.

@@ -241,17 +241,19 @@
 				case 101:
 					if (null != data) {
 						Bundle extras = data.getExtras();
+						Customer previous = customer;
 						customer = (Customer) extras
 								.getSerializable("KEY_BASE_DATA");
-						// A new customer makes the earlier contact invalid, so link and both link
-						// fields are reset. A customer without a name is still stored in customer,
-						// but the display is left as it was.
+						// A different customer makes the earlier contact invalid, so link and both
+						// link fields are reset. Picking the current customer again keeps them. A
+						// customer without a name is still stored in customer, but the display is
+						// left as it was.
 						if (null != customer
 								&& StrUtil.notEmptyOrNull(customer.getName())) {
 							tvCustomerName.setText(customer.getName());
-							link=new Link();
-							tvLinkMan.setText("");
-							tvLinkPhone.setText("");
+							if (!isSameCustomer(previous, customer)) {
+								clearLink();
+							}
 						}
 					}
 					break;
@@ -276,6 +278,30 @@
 		}
 	}
 
+	/**
+	 * Compares by id. A previous customer without a name was never displayed, so the contact on
+	 * screen may not belong to it and it never counts as the same.
+	 */
+	private boolean isSameCustomer(Customer previous, Customer picked) {
+		return null != previous
+				&& StrUtil.notEmptyOrNull(previous.getName())
+				&& previous.getId() != null
+				&& previous.getId().equals(picked.getId());
+	}
+
+	/**
+	 * Resets the contact and tells the user when there was contact text to lose.
+	 */
+	private void clearLink() {
+		boolean hadLink = StrUtil.notEmptyOrNull(tvLinkMan.getText().toString())
+				|| StrUtil.notEmptyOrNull(tvLinkPhone.getText().toString());
+		link = new Link();
+		tvLinkMan.setText("");
+		tvLinkPhone.setText("");
+		if (hadLink)
+			L.toastShort("联系人已清空，请重新选择~");
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
